The Yes button in the scout confirmation dialog can misbehave. If no online match exists, or the match cannot be reset or isn't a scout-route game, Yes does nothing and leaves a dead dialog open. If the dialog is stale and scouting is already in the requested state, Yes re-applies it, posts a duplicate split and resets the world. In both cases Yes should simply close back to the parent.

Right now confirm runs its work inside getOnlineMatch().ifPresent. If there is no match, nothing happens. If canResetWorld() is false, or the game mode is not a ScoutRouteGameMode, the lambda just returns. In every one of those cases the dialog stays on screen and Yes becomes a button that does nothing, so the player's only way out is No. There is also a second gap. The dialog's direction is fixed when it is built; the pause menu builds it with the negation of the mode's isScouting(). Nothing checks that the mode is still in that state when Yes is pressed. A stale dialog with enableScouting true, over a match that is already scouting, currently calls prepareForWorldReset, calls setScouting(true) a second time, emits the SCOUTING split again and resets the world. The timeline ends up with a duplicate entry for a change that never happened.

I want a single outcome for "nothing applicable to do": go back to the parent, the same as No. The cleanest way is to turn ifPresent into map(...).orElse(false). The lambda returns whether it actually applied the change, and confirm calls close() when it did not. I also compare gameMode.isScouting() with enableScouting before touching the match, so the prepare, the flag, the split and the reset happen only when the mode really changes. I keep the early return for a null client as it is, since without a client there is nothing to navigate with. When the change is applied, the existing sequence is unchanged: dismiss the pause screens, open no screen, then queue resetWorld.

As an example, take a match that is already scouting with a dialog built for enableScouting true. Today that emits SCOUTING and resets. After the fix, nothing is emitted, the match is left untouched and the parent screen is shown. A scouting match with enableScouting false behaves exactly as before: it emits STARTED and resets the world. A test should cover no match, a non-resettable match, a wrong game mode and an already-matching mode, each ending at the parent with no emission. It should also confirm that the normal toggle path still resets the world.

The header comment and the inline comment that promises the screen stays open both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Confirms turning scouting on or off in a scout-route match; the constructor flag picks both the
  * title and the mode that Yes sets. confirm acts only when an online match is present, allows a
- * world reset and runs ScoutRouteGameMode. It then prepares the match for reset, sets scouting and
+ * world reset, runs ScoutRouteGameMode and is not already in the requested mode; otherwise Yes
+ * closes back to the parent like No. When it acts, it prepares the match for reset, sets scouting and
  * emits a p$timeline event with the matching split type. Finally it dismisses the pause screens,
  * clears the current screen and asks the client to reset the world. No just closes back to the
  * parent.
@@ -49,16 +50,20 @@
         if (this.field_22787 == null) {
             return;
         }
-        MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
-            // If either check fails, confirm returns with the screen still open and the match
-            // unchanged.
+        boolean applied = MCSRRankedSimulatorClient.getOnlineMatch().map(match -> {
+            // If either check fails, the match stays unchanged and the screen closes to the parent.
             if (!match.canResetWorld() || !(match.getOption().getGameMode() instanceof ScoutRouteGameMode)) {
-                return;
+                return false;
+            }
+            ScoutRouteGameMode gameMode = (ScoutRouteGameMode) match.getOption().getGameMode();
+            // A stale screen whose mode already holds must not re-emit the split or reset the world.
+            if (gameMode.isScouting() == this.enableScouting) {
+                return false;
             }
             // The match is prepared for reset before the scouting flag flips and before the split
             // is emitted.
             match.prepareForWorldReset();
-            ((ScoutRouteGameMode) match.getOption().getGameMode()).setScouting(this.enableScouting);
+            gameMode.setScouting(this.enableScouting);
             // Enabling posts the SCOUTING split type; disabling posts STARTED.
             LocalRankedSimulator.getInstance().emit("p$timeline",
                     (this.enableScouting ? MatchSplit.SCOUTING : MatchSplit.STARTED).getType());
@@ -67,7 +72,11 @@
             RankedScreenNavigation.dismissPauseScreensBeforeWorldLeave(this.field_22787);
             RankedScreenNavigation.openScreenDirect(this.field_22787, null);
             this.field_22787.execute(() -> WorldCreator.getInstance().resetWorld());
-        });
+            return true;
+        }).orElse(false);
+        if (!applied) {
+            close();
+        }
     }
 
     @Override
